Dialogs built on BaseDialog can only have their window styled while that window exists. Asking for a size or dim amount before the dialog is shown is silently ignored, and asking for a background colour that early crashes. Code that creates a dialog should be able to style it at any time before showing it and see the result, including after the system recreates the dialog. Calls made while the window exists must behave as they do now, and override earlier requests. Subclasses also need to set the dialog's screen position and its window animations under the same rules.

The base class has three window setters, and all of them assume the dialog is already there. setWindowSize and setDimAmount fetch getDialog(), return if it is null, then return again if the window is null. setBackgroundColor calls getDialog().getWindow() directly and only guards the window. A DialogFragment has no dialog until the fragment manager starts building its view, so anything asked for between the constructor and that moment either vanishes or blows up.

Take a caller that builds a dialog, calls setDimAmount(0.3f) and then showDialog. Today getDialog() is null, the method returns, and the window later comes up with whatever dimming its theme carries. The 0.3 is gone and nothing says so. Do the same with setBackgroundColor(Color.TRANSPARENT) and the result is a NullPointerException, because the null dialog is dereferenced before the guard is reached.

The cause is the same in both cases: the setters have nowhere to put a request that arrives too early. Adding one more null check to setBackgroundColor would stop the crash but turn it into a third silent loss, which is arguably worse for whoever has to work out why the colour is wrong. What is needed is a place to hold the request and a moment to hand it over.

For the place I use a private Bundle, windowSettings, with one key per value. A group of nullable fields would also work, but the Bundle gives me "was this asked for" through containsKey, which matters because 0 is a legitimate colour (transparent) and a legitimate dim amount. It also makes saving the values with the fragment nearly free, and I need that too.

The handover goes in onStart, ahead of super.onStart(). That call is what shows the dialog, so the settings are in place for the first frame. I considered applying them in onCreateView, next to the title removal, since the dialog exists there. But the content view is put into the window later than that, and for floating dialog themes that step resets the window size to wrap content. A size applied in onCreateView would therefore probably be lost again, while one applied just before the show is not.

The next question is what happens when a setter is called with the window already present. Subclasses do use these setters, with calls such as setWindowSize(SizeUtils.dp2px(310f), -2) and setDimAmount(0.3f), and most of them probably sit in initViews. I want those to act exactly as they do now: straight on the window, at the same moment. I deliberately do not record them for replay in onStart, because replaying a size there could change the look of dialogs that have been tuned against the current behaviour.

That creates an ordering trap. Suppose the creator asks for dim 0.8 before showing and initViews then calls setDimAmount(0.3f). If onStart replayed the 0.8, the earlier request would beat the later one. So each setter, when it finds a window, first removes the kept value for that setting and then touches the window. With those inputs the 0.8 is dropped in initViews, 0.3 goes to the window, and onStart finds nothing to apply for dimming. The latest call wins, setting by setting.

Applied values are not removed from the Bundle. onStart runs again each time the user comes back to the screen, and reapplying the same value is harmless. If someone changes the dimming while the dialog is open, the direct call has already discarded the kept one, so returning to the screen does not undo it. The one thing that would be overridden on a restart is a subclass reaching past these setters to the window itself for a setting that was also requested before showing. That combination has no effective meaning today, so I accept it and leave it to the header comment.

Recreation is the reason the values are saved. When the activity is rebuilt, the fragment manager makes a new instance and runs initViews again, but it does not rerun the code that created the dialog in the first place. Without saving, a dialog styled from outside would lose its look on rotation. onSaveInstanceState writes a copy of the Bundle, so later changes to the live one cannot leak into saved state, and onCreate merges it back in. Settings made directly on a window are still not saved, which matches today, and initViews reapplies its own anyway.

Merging with putAll has one consequence worth checking: a subclass constructor may itself ask for a size, and the saved entry then overwrites it. That is right, since the saved one was the last request still standing when the state was written. A missing entry, for instance from state saved before this support existed, is simply skipped.

Position and animations are the gap next to this one. Today a subclass that wants a bottom sheet style dialog has to fetch the window on its own and write to its attributes, with the same timing problem. I add setWindowPosition, taking a gravity and two pixel offsets, and setWindowAnimations, taking a style resource. Gravity and offsets travel together because an offset means little without knowing which edge it is measured from. Both follow the same rule as the older setters: immediate with a window, kept without one.

The repeated dialog and window checks collapse into one private helper, getDialogWindow, which returns null if either is missing. Signatures of the three existing setters stay as they are, so every subclass still compiles against them. The two new public names could in principle clash with a method some subclass already declares; that is unlikely given how specific they are, but a full build will confirm it. The lifecycle overrides call through to super, and any subclass that overrides them is obliged to do the same.

A call made after the dialog has gone is also kept rather than dropped. It does nothing unless that same instance is started again with a new window, in which case it is what the caller last asked for. Likewise, if the fragment is embedded without a dialog, getDialogWindow stays null, onStart applies nothing, and the setters remain without visible effect. The background setter no longer throws in either situation.

Tests should pin the ordering more than the plumbing. With a fragment launched in a test activity, I would check that a dim amount of 0.3 set before showDialog is in the window attributes once started, that a background colour set that early does not throw, and that a different value set in initViews beats the earlier one. Then recreate the activity and check that a size and position requested before the first show are still there, and change the dimming while open, stop and start, and check that the newer value holds.

@@ -4,7 +4,9 @@
  * removes the title and inflates the layout, and onViewCreated hands the view to initViews. Clicks
  * on views registered with bindClickListener reach onViewClick through onClick. The host activity
  * is held only weakly and dismiss clears it. Resume, hidden and visibility changes and view
- * creation are reported to Sensors Data.
+ * creation are reported to Sensors Data. Window settings (background, size, dimming, position and
+ * animations) asked for before the window exists are kept, saved with the fragment and applied in
+ * onStart.
  */
 package com.obraren.callshow.base.base;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,22 @@
  */
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_WINDOW_SETTINGS = "base_dialog_window_settings";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_ANIMATIONS = "animations";
+
+    /**
+     * Settings asked for while there was no window. A setter that finds a window removes its own
+     * entry, so that onStart never puts an older value over a newer one.
+     */
+    private final Bundle windowSettings = new Bundle();
+
     public DialogListener dialogListener;
     /**
      * Set only by the FragmentActivity constructor. The no-argument constructor leaves it null,
@@ -53,6 +73,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The window already exists here, so window setters called from this method act at once and
+     * replace what was asked for before the dialog was shown.
+     */
     public abstract void initViews(View view);
 
     public abstract void onViewClick(@IdRes int id);
@@ -82,7 +106,8 @@
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state,
-     * at the risk of the fragment being lost on restore.
+     * at the risk of the fragment being lost on restore. Window settings asked for before this
+     * call take effect when the dialog starts.
      */
     public void showDialog(String dialogTag) {
         if (activityRef.get() != null) {
@@ -113,9 +138,26 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Null before the dialog is created and after it is gone.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog mDialog = getDialog();
+        if (mDialog == null) return null;
+        return mDialog.getWindow();
+    }
+
+    /**
+     * Without a window the color is kept until onStart.
+     */
     public void setBackgroundColor(@ColorInt int color) {
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow == null) return;
+        Window dialogWindow = getDialogWindow();
+        if (dialogWindow == null) {
+            windowSettings.putInt(KEY_BACKGROUND, color);
+            return;
+        }
+        windowSettings.remove(KEY_BACKGROUND);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(color));
     }
 
@@ -127,6 +169,15 @@
         View view = findViewById(id);
         if (view == null) return;
         view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle savedSettings = savedInstanceState.getBundle(KEY_WINDOW_SETTINGS);
+        if (savedSettings == null) return;
+        windowSettings.putAll(savedSettings);
     }
 
     @Override
@@ -148,6 +199,43 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the kept settings go in first. Any earlier than this
+        // the content view is not in the window yet, and placing it there can reset the size.
+        applyWindowSettings();
+        super.onStart();
+    }
+
+    private void applyWindowSettings() {
+        Window mWindow = getDialogWindow();
+        if (mWindow == null) return;
+        if (windowSettings.containsKey(KEY_BACKGROUND)) {
+            mWindow.setBackgroundDrawable(new ColorDrawable(windowSettings.getInt(KEY_BACKGROUND)));
+        }
+        if (windowSettings.containsKey(KEY_WIDTH)) {
+            mWindow.setLayout(windowSettings.getInt(KEY_WIDTH), windowSettings.getInt(KEY_HEIGHT));
+        }
+        if (windowSettings.containsKey(KEY_DIM_AMOUNT)) {
+            mWindow.setDimAmount(windowSettings.getFloat(KEY_DIM_AMOUNT));
+        }
+        if (windowSettings.containsKey(KEY_GRAVITY)) {
+            placeWindow(mWindow, windowSettings.getInt(KEY_GRAVITY),
+                    windowSettings.getInt(KEY_OFFSET_X), windowSettings.getInt(KEY_OFFSET_Y));
+        }
+        if (windowSettings.containsKey(KEY_ANIMATIONS)) {
+            mWindow.setWindowAnimations(windowSettings.getInt(KEY_ANIMATIONS));
+        }
+    }
+
+    private void placeWindow(Window window, int gravity, int offsetX, int offsetY) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
@@ -155,27 +243,64 @@
     }
 
     /**
-     * Does nothing until both the dialog and its window exist. Width and height may be pixel sizes
-     * or ViewGroup.LayoutParams constants such as MATCH_PARENT.
+     * Without a window the size is kept until onStart. Width and height may be pixel sizes or
+     * ViewGroup.LayoutParams constants such as MATCH_PARENT.
      */
     public void setWindowSize(int width, int height) {//初始化界面宽度
-        Dialog mDialog = getDialog();
-        if (mDialog == null) return;
-        Window mWindow = mDialog.getWindow();
-        if (mWindow == null) return;
+        Window mWindow = getDialogWindow();
+        if (mWindow == null) {
+            windowSettings.putInt(KEY_WIDTH, width);
+            windowSettings.putInt(KEY_HEIGHT, height);
+            return;
+        }
+        windowSettings.remove(KEY_WIDTH);
+        windowSettings.remove(KEY_HEIGHT);
         mWindow.setLayout(width, height);
     }
 
     /**
-     * Same null guards as setWindowSize. The amount ranges from 0, meaning no dimming behind the
+     * Kept until onStart like the size. The amount ranges from 0, meaning no dimming behind the
      * dialog, to 1, meaning fully dark.
      */
     public void setDimAmount(float dimeAmount) {
-        Dialog mDialog = getDialog();
-        if (mDialog == null) return;
-        Window mWindow = mDialog.getWindow();
-        if (mWindow == null) return;
+        Window mWindow = getDialogWindow();
+        if (mWindow == null) {
+            windowSettings.putFloat(KEY_DIM_AMOUNT, dimeAmount);
+            return;
+        }
+        windowSettings.remove(KEY_DIM_AMOUNT);
         mWindow.setDimAmount(dimeAmount);
+    }
+
+    /**
+     * Kept until onStart like the size. Gravity takes android.view.Gravity constants, and the
+     * offsets are pixels measured from the edge that the gravity names.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        Window mWindow = getDialogWindow();
+        if (mWindow == null) {
+            windowSettings.putInt(KEY_GRAVITY, gravity);
+            windowSettings.putInt(KEY_OFFSET_X, offsetX);
+            windowSettings.putInt(KEY_OFFSET_Y, offsetY);
+            return;
+        }
+        windowSettings.remove(KEY_GRAVITY);
+        windowSettings.remove(KEY_OFFSET_X);
+        windowSettings.remove(KEY_OFFSET_Y);
+        placeWindow(mWindow, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Kept until onStart like the size. The style holds the window enter and exit animations.
+     */
+    public void setWindowAnimations(@StyleRes int styleId) {
+        Window mWindow = getDialogWindow();
+        if (mWindow == null) {
+            windowSettings.putInt(KEY_ANIMATIONS, styleId);
+            return;
+        }
+        windowSettings.remove(KEY_ANIMATIONS);
+        mWindow.setWindowAnimations(styleId);
     }
 
     @Override
@@ -193,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not reach into the saved state.
+        outState.putBundle(KEY_WINDOW_SETTINGS, new Bundle(windowSettings));
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
